While an archive is being built, a single tap on the progress dialog's cancel button, or one press of the back key, stops the zip task at once and throws away the work done so far. On a large selection that is an easy and costly mistake. The user should be asked to confirm before a running archive job is stopped, with the choice to keep going. When nothing is running, cancelling should stay immediate. The caller must still get the same answers as today: false for the cancel button and null for any other cancellation.

Today the dialog handles two ways of stopping. The cancel button reaches onClick, which cancels the task if running is set, puts false into the callback and dismisses the dialog. Any other cancellation, such as the back key, reaches onCancel through the cancel listener set in the constructor. That method cancels the task if it is running and always puts null into the callback. Neither path asks the user anything. One touch is enough to abandon an archive job that may have been running for a long time.

What I want is a confirmation step that only appears while the task is running. When running is false, for example before the task has marked itself as started or after it has stopped, cancelling should behave exactly as it does now. Asking to confirm an action that throws nothing away would only get in the way.

The callback contract is the part I must not disturb. The only caller opens the dialog with a callback object and reads what arrives in it. False means the user pressed cancel, and null means the dialog was cancelled some other way. So the confirmation has to sit in front of the two existing paths and must not merge them. When the user confirms from the cancel button, the code should do what the button does today. When the user confirms from the back key, the code should cancel the dialog, so that onCancel still runs and still puts null.

For the back key I override onBackPressed on the dialog. If running is true, it opens the confirmation and returns without calling the superclass, so the dialog is not cancelled yet. Otherwise it calls super.onBackPressed(), which cancels the dialog as before. Another option would be to make the dialog non-cancelable and deal with every case by hand. But that would remove the existing onCancel path for touches and other cancel sources, and it changes more than the task asks. I am only targeting the back key and the cancel button, which are the two ways a user stops the job on purpose.

For the cancel button, I pull the current body into a small private method, cancelFromButton. It keeps the running check, the task.cancel(true), running = false, callback.put(false) and dismiss(), so the immediate path and the confirmed path share one piece of code. onClick then shows the confirmation when running is true and calls that method directly otherwise. The existing comment about dismiss not firing the cancel listener moves along with it and stays true.

The confirmation itself is a plain AlertDialog built with the context the dialog already keeps. It uses a title, a message naming zipFile.getName(), a "Stop" positive button and a "Continue" negative button. The file already uses the android framework, so android.app.AlertDialog needs only a new import. The caller passes its title as a literal string, so literal button texts fit how this code is written. "Continue" gets a null listener, and pressing back on the confirmation simply closes it. In both cases the zip task keeps going and the callback gets nothing.

One method, confirmStop, builds the confirmation. It takes a flag that says whether the request came from the back key. The positive listener uses that flag to pick the route: cancel() for the back key, so onCancel fires and puts null, or cancelFromButton() for the button, which puts false. Inside the anonymous listener, cancel(), dismiss() and isShowing() resolve to the outer dialog, because DialogInterface.OnClickListener declares none of them.

Timing is the main edge case. The task can finish while the confirmation is on screen. Probably the task then reports its result through the callback and dismisses this dialog. If the user pressed "Stop" after that, a second value would land in the callback. I guard against this in two ways. First, onStop, which is currently empty apart from the superclass call and runs when the dialog is dismissed, closes any confirmation still showing and clears the field. Second, the positive listener checks isShowing() on the progress dialog and does nothing if it has already gone away. This also makes running = false in that branch harmless.

I keep the confirmation in a field, stopConfirmDialog, for two reasons. onStop needs it, and confirmStop uses it to avoid stacking a second confirmation when the user taps cancel twice or presses back while one is already open. The field is cleared when "Stop" is chosen and in onStop. If the user picks "Continue" and later asks again, the old reference is still set but no longer showing, so the isShowing check lets a new confirmation open.

Take the case where the task is running and the user presses the cancel button. Today that immediately gives task.cancel(true), running false, callback.put(false) and dismiss(). With the change a confirmation opens and nothing else happens. "Continue" leaves running true and the callback untouched. "Stop" produces exactly the old sequence, with false in the callback.

Take the back key while running. Today the dialog is cancelled, onCancel stops the task and the callback gets null. With the change the confirmation opens first. "Stop" calls cancel(), onCancel runs as it does today, and the callback gets null. When running is false, both keys do what they do today without any prompt.

onCancel itself does not change. Its comment that null is put whether or not a task was running is still accurate. The class header comment does need updating: it says both paths stop a running task, and that is no longer immediate. I will reword it to mention the confirmation while keeping the statement about false and null.

A test should pin down four things. With running true, pressing the cancel button leaves the task alive and the callback empty until "Stop" is chosen, and then the callback gets false. With running true, the back key followed by "Stop" gives null. "Continue" gives nothing. With running false, both paths act at once as before.

A further test should cover the race. Dismissing the progress dialog while the confirmation is open should close the confirmation and leave the callback with only the result the task delivered. Two quick taps on cancel should show only one confirmation.

@@ -2,11 +2,13 @@
  * Progress dialog for building a zip. The static show stores the target file, charset, file list
  * and callback, then displays the dialog, and onCreate binds two percent bars and starts a ZipTask
  * with this dialog. The dialog is its own cancel listener and cancel-button listener, and both
- * paths stop a running task. The callback receives false when the cancel button is pressed and
- * null when the dialog is cancelled any other way.
+ * paths stop a running task. While the task is running, the cancel button and the back key first
+ * ask the user to confirm; choosing to continue leaves the task alone. The callback receives false
+ * when the cancel button is pressed and null when the dialog is cancelled any other way.
  */
 package org.test.flashtest.browser.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,8 @@
 	
 	
 	private ZipTask task = null;
+	// The "stop archiving?" question, kept so it is not stacked and can be closed in onStop.
+	private AlertDialog stopConfirmDialog = null;
 	boolean running = false;
 	boolean failed = false;
     
@@ -111,6 +115,22 @@
 	@Override
 	protected final void onStop() {
 		super.onStop();
+		// When this dialog goes away (for example because the task finished), an open
+		// confirmation must go with it, so that it cannot put a second answer into the callback.
+		if(stopConfirmDialog!=null && stopConfirmDialog.isShowing()) {
+			stopConfirmDialog.dismiss();
+		}
+		stopConfirmDialog = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(running) {
+			// Ask first; if the user confirms, cancel() runs and onCancel puts null as before.
+			confirmStop(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -127,15 +147,54 @@
 	public final void onClick(View v) {
 		if(cancelButton==v) {
 			if(running) {
-				task.cancel(true);
-				running = false;
+				// Stopping throws away the work done so far, so ask before doing it.
+				confirmStop(false);
+				return;
 			}
-			
-			callback.put(false);
-			// dismiss does not fire the cancel listener, so the callback gets only this false and
-			// not a second null.
-			dismiss();
-		}
+			cancelFromButton();
+		}
+	}
+
+	private void cancelFromButton() {
+		if(running) {
+			task.cancel(true);
+			running = false;
+		}
+		
+		callback.put(false);
+		// dismiss does not fire the cancel listener, so the callback gets only this false and
+		// not a second null.
+		dismiss();
+	}
+
+	/**
+	 * Asks whether the running task should be stopped. fromBackKey selects what "Stop" does:
+	 * cancel the dialog (callback gets null) or act as the cancel button (callback gets false).
+	 */
+	private void confirmStop(final boolean fromBackKey) {
+		if(stopConfirmDialog!=null && stopConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Stop archiving");
+		builder.setMessage("Stop creating " + zipFile.getName() + "?");
+		builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				stopConfirmDialog = null;
+				// The task may have finished and closed this dialog in the meantime.
+				if(!isShowing()) {
+					return;
+				}
+				if(fromBackKey) {
+					cancel();
+				} else {
+					cancelFromButton();
+				}
+			}
+		});
+		// Continuing only closes the question; the task keeps running.
+		builder.setNegativeButton("Continue", null);
+		stopConfirmDialog = builder.show();
 	}
 	
 }
